Rows in the delivery address list show the place name above the full address, and both are printed exactly as they come. When an address already begins with the name, such as "Central Park" over "Central Park, 5th Avenue", the row says the same thing twice and wastes the width needed for the part that tells places apart. Each row should show the repeated part only once, and an address that is nothing more than its name should take a single line. Addresses that do not repeat their name must look as they do today.

On each bind the holder copies the name into `txtAddressName` and the address into `txtAddress`, and it never looks at one in the light of the other. The only condition on the name line is `TextUtils.isEmpty(data.getName())`, which turns it to GONE. So if a model has a name that is also the opening of its address, the row prints that text on both lines. Place data is often shaped that way, and these models probably include some like it, though which sources fill them still has to be checked.

Take the name "Central Park" and the address "Central Park, 5th Avenue". Today the first line reads "Central Park" and the second reads "Central Park, 5th Avenue". I want the second to read just "5th Avenue". Now take "12 Le Loi" for both name and address. Today that gives two identical lines; with the new rule the name line is GONE and the address line alone reads "12 Le Loi".

I considered simply hiding the name whenever the address starts with it. That removes the repetition too, but it throws away the short heading that makes a list easy to scan, and rows would switch between one and two lines for no reason a user could see. Trimming the address under a visible name keeps the heading, and the two lines together still carry all the words. Hiding the name is only right when nothing remains of the address after it.

The danger is cutting in the middle of a longer phrase. "12 Le Loi" is also the start of "12 Le Loi Street", and leaving "Street" on its own would be worse than the repetition. So a matching prefix is not enough: after optional spaces, what follows must be a comma or the end of the text. Anything else returns the address whole. A dash or another separator is therefore left as it is, which is the cautious side to err on. The prefix comparison ignores case, since "central park" over "Central Park, 5th Avenue" is the same repetition to a reader, and the name line keeps its own spelling.

The empty cases need care because an empty remainder can mean two things. If the address is null or empty, there is nothing to repeat, and the name must stay visible as it does now; only when a non-empty address shrinks to nothing is it a pure repetition of the name. That is why `repeatsWholeAddress` looks at the original address as well as the remainder. An address of "Central Park," with a trailing comma also counts as a pure repetition, and in that case the line shows the address as supplied, comma included. A null or empty name skips the trimming altogether and gives the full address with the name line GONE, as before.

Rows are recycled, so no state may leak from one address to the next. Both texts and the name line's visibility are still assigned on every bind, whichever way the comparison goes, so a row that hid its name for one model shows it again for another. The model is only read: the shortened text goes to the view and never back into `DeliverAddress`, so whatever is later done with the chosen address still has the full string.

I keep the string work in a private method next to the binding, because it is purely a matter of how this row is displayed. The constructor keeps its signature, and the list factory, which creates the holder with the parent and itself, needs nothing new. The comment at the head of the file describes what a bind shows, so it has to mention the new rule, as does the comment about when the name line is GONE.

A test should bind models and check both text views. The cases worth pinning are the name followed by a comma, a name equal to the address, the "12 Le Loi Street" near miss that must stay whole, a difference in case only, a null name, and a null address whose name stays visible. Binding a pure repetition and then an ordinary address to the same holder would also confirm that the name line comes back.

@@ -1,11 +1,13 @@
 /*
  * Binds one delivery address into a list row, and the list factory creates it for view type 1. The
  * holder finds its four child views once. On each bind it shows an icon chosen from the address
- * type, the name and address text, and a check mark when the model is selected.
+ * type, the name and address text, and a check mark when the model is selected. A name that the
+ * address already starts with is shown only once.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.confirmsubmitorder.infouserorder.boxaddress;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,39 @@
         // data set.
         DeliverAddress data = item.getData();
         icAddress.setImageResource(getIconByAddressType(data.getType()));
-        txtAddressName.setText(data.getName());
-        // An empty or null name hides the line with GONE, so the address text moves up instead of
-        // leaving a blank gap.
-        txtAddressName.setVisibility(!TextUtils.isEmpty(data.getName()) ? View.VISIBLE : View.GONE);
-        txtAddress.setText(data.getAddress());
+        String name = data.getName();
+        String address = data.getAddress();
+        String addressAfterName = getAddressAfterName(name, address);
+        // A missing address repeats nothing, so its name stays visible.
+        boolean repeatsWholeAddress = !TextUtils.isEmpty(address) && TextUtils.isEmpty(addressAfterName);
+        boolean showName = !TextUtils.isEmpty(name) && !repeatsWholeAddress;
+        txtAddressName.setText(name);
+        // A name that is empty, null or the same as the whole address hides the line with GONE, so
+        // the address text moves up instead of leaving a blank gap.
+        txtAddressName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        txtAddress.setText(showName ? addressAfterName : address);
         // INVISIBLE rather than GONE keeps the check mark's space reserved, so the row layout does
         // not shift when the selection changes.
         icCheck.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the part of the address that follows a leading name: "Central Park" and
+     * "Central Park, 5th Avenue" give "5th Avenue". The result is empty when the address holds
+     * nothing but the name, and it is the address itself when the name is not repeated.
+     */
+    private String getAddressAfterName(@Nullable String name, @Nullable String address) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)
+                || !address.regionMatches(true, 0, name, 0, name.length())) {
+            return address;
+        }
+
+        String rest = address.substring(name.length()).trim();
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        // Only a comma ends the name. "12 Le Loi" must not be cut out of "12 Le Loi Street".
+        return rest.charAt(0) == ',' ? rest.substring(1).trim() : address;
     }
 
     /**
